The request tests leave several behaviours unchecked, and one check can pass without running. Nothing verifies that a callback fires exactly once. The parse-error mapping sits inside a catch block, so it is skipped silently if the parse ever succeeds. Nothing covers concurrent requests, reserved characters in GET parameters, an empty JSON body falling back to form fields, multi-file uploads, or how download progress moves. Lifecycle binding is only tested for the drop-on-destroy case. These cases should be covered so that regressions in the request layer's main paths are caught.

The test class drives the request layer against a local server and records each outcome in a `Result`. Today `Result` stores the last value, or the last code and message. `await` returns as soon as `done()` is true. If the layer delivers two callbacks, for example a success followed by a failure, or the same success twice, the second one overwrites the first or goes unnoticed. The class comment says `Result` "records the one result a callback gets", but nothing checks that there was only one. I want a call counter on `Result`, bumped in both `onSuccess` and `onFailure`. After the wait loop, `await` should idle the main looper once more and then assert that exactly one callback arrived. Putting the check in `await` means every existing and new test gets it at no extra cost. Without it, a duplicate-delivery bug in the observer would pass every test here.

Here is an example of the difference. A GET to echo.do that wrongly fired `onSuccess` twice currently leaves `value` holding the second reply and `await` returns normally. With the counter, `calls` is 2 and the test fails with "callbacks expected:<1> but was:<2>". For the failure test, the counter also allows a direct check that the locally built `CallbackObserver` produces exactly one `onFailure`.

The parse-error check in `failuresMapToExceptionHandlerCodes` is the clearest weakness. It parses `missing.message`, which is "Not Found", as JSON and puts the 1001 assertions inside the catch. "Not Found" does not begin with a brace, so today the parse throws and the assertions run. If the reason phrase ever became something parseable, or the message field changed, the catch would never be entered and the 1001 mapping would go untested without anyone seeing it. I want to capture the exception, assert that it is not null with a message saying the text parsed, and then run the mapping unconditionally. Nothing is loosened by this: the same codes and texts are still asserted, and now they are always asserted.

The first test says a non-empty `json` replaces the form fields. That wording implies the opposite case: an empty `json` should leave the form fields in place. That fallback is untested. Setting `json` to "" on a POST with `kept=y` should reach echo.do as a POST whose params contain kept. This is probably how `PostRequest` decides, given the comment, but the test is there to pin it down. I also want a GET that carries reserved characters. A value of "a&b=c d" together with the non-ASCII name that the POST case already uses should come back exactly as given, with exactly two params. If the layer built the query string without encoding, "a&b=c d" would split into extra parameters, and the length check of 2 would catch that.

Nothing currently exercises requests in flight at the same time. The layer presumably shares a client and posts callbacks to the main thread, so a mix-up of callbacks between requests is the kind of bug that only shows up under overlap. A new test starts twenty requests before awaiting any, with even indices as GETs and odd indices as POSTs, each carrying its own index `i`. It then checks that each `Result` holds the matching method and index. The index is copied into a local string before the lambda so that it is effectively final. `resultOf` infers the type from `List.add`, just as it infers from the assignment in the existing tests.

The upload test uploads a single file. Yet the comment says the reply "maps each file field to the size received", and a multi-file form is where multipart boundaries usually go wrong. I'll add a second, small text file under a field called notefile and chain a second `addFile`. The reply should then give 5000 for picfile and the byte length of "second file" (11 bytes in UTF-8) for notefile. `StandardCharsets` is already imported, so nothing new is needed for that. To show that the second part arrived intact and not just at the right length, I'll download it back through file.do with name=notefile into the same save directory and compare the bytes.

The progress assertions are thin. Only the last value, 100, and the content length are checked, and `onError` is an empty body. A listener that jumped backwards, reported 150, or reported an error halfway and then still succeeded would pass. I'll record every progress value in a `CopyOnWriteArrayList`, because the listener is probably called from the download thread, not the main looper. I'll also keep the last error message in a one-element array, following the same pattern the test already uses for `length`. After the download, the list must be non-empty, every value must lie within 0..100, the values must never decrease, and the error must be null. The existing `lastProgress` and length assertions stay exactly as they are. For the second download I use a separate listener with empty bodies, so its reports don't mix into the first download's record.

On the failure side, only a GET to a missing page and a POST to a stopped server are covered. A POST to nothing.do should map to 1006 with "Not Found" just as the GET does. An upload to the stopped server should be refused with 1002 and "连接失败". The upload path builds its request differently from a plain POST, since it uses a multipart body, so it is worth checking that its errors still go through `ExceptionHandler` the same way. That is probably the case, because upload reports through the same `Result` callback type. The missing POST has to run before `server.stop()`, and the refused upload after it. The IllegalStateException-to-1000 assertion stays where it is.

The lifecycle test shows that a request bound to DESTROY is dropped. It doesn't show that a bound request is delivered normally while the screen lives, which is the everyday case. If binding broke delivery outright, the current test would still pass, because it only asserts that nothing arrives. A new test binds an echo.do GET to DESTROY on a live screen, awaits it, and checks its params. It then destroys the screen, idles the looper, and asserts the call count is still 1, so tearing down the screen after delivery does not trigger a second callback.

I also want the PAUSE event covered. It is the other binding callers are likely to use, and it differs from DESTROY because the screen is still alive when the reply lands. This follows the structure of the existing slow.do test: one request bound to PAUSE, one unbound, pause only, await the unbound one, then sleep 200 ms and idle before asserting that the bound one never fired. The screen is stopped and destroyed at the end to clean up. This rests on `BaseActivity` emitting PAUSE through its lifecycle subject, which is probably true since the class already supports DESTROY binding via `ActivityEvent`.

The existing lifecycle check `!dropped.done()` has a gap that the `done()` comment itself admits: a success carrying null leaves `done()` false. A dropped request that wrongly delivered a null success would therefore look dropped. With the counter, I'll also assert that `dropped.calls` is 0, which closes that hole without weakening the existing assertion.

The edge cases I watched for are these. The extra idle in `await` must come after the `done()` assertion, so a timeout still reports "no result" and not a count mismatch. The count is only read on the test thread, after looper idles, which is also where main-thread callbacks run under Robolectric. So a plain int is enough. The multi-file upload keeps the udid form field, so that path is still exercised. The tearDown comment about a second stop throwing remains accurate, because the failure test still stops the server itself.

Comments have to follow the behaviour. The file header needs to say that `await` now checks for exactly one callback, and that the tests cover concurrent requests and delivered as well as dropped lifecycle requests. The `await` Javadoc gains a sentence about the count check, the `Result` doc mentions the counter, and the upload comment lists the notefile size too. New imports are the static `assertNull` and `assertNotNull`, plus `ArrayList`, `List` and `CopyOnWriteArrayList`. No production code and no server behaviour change; the tests only use endpoints and builder calls the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Exercises the complat request layer end to end against a local PortalServer started fresh for
  * each test. Each request is started through ApiFactory with a Result callback, and `await` idles
- * the main looper until that callback fires. The tests cover how parameters, form fields, JSON
- * bodies, uploads and downloads arrive, how failures map to ExceptionHandler codes, and how a
- * request bound to an activity lifecycle is dropped. The jmportal.server system property is set in
- * setUp and cleared in tearDown, so every test starts from the same server setting.
+ * the main looper until that callback fires, then checks that it fired exactly once. The tests
+ * cover how parameters, form fields, JSON bodies, uploads and downloads arrive, that concurrent
+ * requests each get their own answer, how failures map to ExceptionHandler codes, and how a
+ * request bound to an activity lifecycle is dropped or delivered. The jmportal.server system
+ * property is set in setUp and cleared in tearDown, so every test starts from the same server
+ * setting.
  */
 package com.eldero.android.complat.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.PortalServer;
@@ -49,19 +56,22 @@
     private PortalServer server;
     private String base;
 
-    /** Records the one result a callback gets. */
+    /** Records the one result a callback gets, and how many callbacks arrived in all. */
     static class Result<T> extends ResponseCallback<T> {
         T value;
         Integer code;
         String message;
+        int calls;
 
         @Override
         public void onSuccess(T t) {
+            calls++;
             value = t;
         }
 
         @Override
         public void onFailure(int code, String e) {
+            calls++;
             this.code = code;
             message = e;
         }
@@ -78,7 +88,8 @@
     /**
      * Polls every 10 ms for up to 10 s. Each pass idles the main looper so callbacks that the
      * request layer posts to the main thread get to run. If nothing has arrived by then, it fails
-     * with "no result".
+     * with "no result". Once a result is there, the looper is idled once more so a stray second
+     * callback would be counted, and exactly one callback must have arrived.
      */
     static <T> Result<T> await(Result<T> r) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -87,6 +98,8 @@
             Thread.sleep(10);
         }
         assertTrue("no result", r.done());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, r.calls);
         return r;
     }
 
@@ -133,6 +146,21 @@
         assertEquals("{\"id\":7}", answer.getString("body"));
         // params is empty even though "ignored" was added before the JSON body was set.
         assertEquals(0, answer.getJSONObject("params").length());
+
+        // An empty json is not a body, so the form fields are sent as usual.
+        PostRequest empty = ApiFactory.newPost("echo.do").addParam("kept", "y");
+        empty.json = "";
+        Result<String> fields = await(resultOf(empty::post));
+        answer = new JSONObject(fields.value);
+        assertEquals("POST", answer.getString("method"));
+        assertEquals("y", answer.getJSONObject("params").getString("kept"));
+
+        // Reserved characters and non-ASCII text in a GET parameter arrive exactly as given.
+        Result<String> encoded = await(resultOf(r -> ApiFactory.newGet("echo.do").addParam("q", "a&b=c d").addParam("name", "张三").get(r)));
+        JSONObject params = new JSONObject(encoded.value).getJSONObject("params");
+        assertEquals("a&b=c d", params.getString("q"));
+        assertEquals("张三", params.getString("name"));
+        assertEquals(2, params.length());
     }
 
     @Test
@@ -142,6 +170,26 @@
         System.clearProperty("jmportal.server");
         Result<String> get = await(resultOf(r -> ApiFactory.newGet(base + "/v3_jmportal/echo.do").get(r)));
         assertEquals("/v3_jmportal/echo.do", new JSONObject(get.value).getString("path"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Twenty requests are in flight at once, GETs at even and POSTs at odd indices, each
+        // carrying its own index, so a callback handed to the wrong request shows up here.
+        List<Result<String>> results = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String index = String.valueOf(i);
+            if (i % 2 == 0) {
+                results.add(resultOf(r -> ApiFactory.newGet("echo.do").addParam("i", index).get(r)));
+            } else {
+                results.add(resultOf(r -> ApiFactory.newPost("echo.do").addParam("i", index).post(r)));
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject answer = new JSONObject(await(results.get(i)).value);
+            assertEquals(i % 2 == 0 ? "GET" : "POST", answer.getString("method"));
+            assertEquals(String.valueOf(i), answer.getJSONObject("params").getString("i"));
+        }
     }
 
     @Test
@@ -155,18 +203,31 @@
             data[i] = (byte) i;
         }
         Files.write(file.toPath(), data);
-
-        Result<String> up = await(resultOf(r -> ApiFactory.newUpload("upload.do").addFormField("udid", "u1").addFile("picfile", file).upload(r)));
-        // The upload reply maps each file field to the size received, here picfile to 5000.
-        assertEquals(5000, new JSONObject(up.value).getInt("picfile"));
+        // A second, small file goes up in the same request under its own field name.
+        File notes = new File(dir, "notes.txt");
+        byte[] text = "second file".getBytes(StandardCharsets.UTF_8);
+        Files.write(notes.toPath(), text);
+
+        Result<String> up = await(resultOf(r -> ApiFactory.newUpload("upload.do").addFormField("udid", "u1").addFile("picfile", file)
+                .addFile("notefile", notes).upload(r)));
+        // The upload reply maps each file field to the size received, here picfile to 5000 and
+        // notefile to the length of its text.
+        JSONObject sizes = new JSONObject(up.value);
+        assertEquals(5000, sizes.getInt("picfile"));
+        assertEquals(text.length, sizes.getInt("notefile"));
 
         AtomicInteger lastProgress = new AtomicInteger(-1);
+        // Every progress report in arrival order, and the last error message if any; the listener
+        // may be called off the main thread.
+        List<Integer> progresses = new CopyOnWriteArrayList<>();
+        String[] error = {null};
         // An array so the anonymous listener can write to it.
         long[] length = {0};
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 lastProgress.set(progress);
+                progresses.add(progress);
             }
 
             @Override
@@ -176,6 +237,7 @@
 
             @Override
             public void onError(String msg) {
+                error[0] = msg;
             }
         };
         File saveDir = new File(dir, "saved");
@@ -188,6 +250,34 @@
         // The listener saw the full 5000-byte content length and a final progress of 100.
         assertEquals(5000, length[0]);
         assertEquals(100, lastProgress.get());
+        // Progress only climbs, stays within 0..100, and no error was reported along the way.
+        assertTrue("no progress", !progresses.isEmpty());
+        int previous = -1;
+        for (int progress : progresses) {
+            assertTrue("progress " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertNull(error[0]);
+
+        // The second field comes back byte for byte too.
+        ProgressListener quiet = new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onContentLength(long contentLength) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+        Result<File> second = await(resultOf(r -> ApiFactory.newDownloadWithListener("file.do?name=notefile", quiet)
+                .setSaveDir(saveDir.getPath()).setFileName("notes.txt").download(r)));
+        assertEquals(new File(saveDir, "notes.txt"), second.value);
+        assertTrue(java.util.Arrays.equals(text, Files.readAllBytes(second.value.toPath())));
     }
 
     @Test
@@ -198,15 +288,25 @@
         assertEquals(Integer.valueOf(1006), missing.code);
         assertEquals("Not Found", missing.message);
 
-        // a reply the caller's parser can't read
+        // A reply the caller's parser can't read. The parse must really fail, otherwise the
+        // mapping below would never be checked.
+        JSONException unreadable = null;
         try {
             new JSONObject(missing.message);
         } catch (JSONException e) {
-            Result<String> parsed = new Result<>();
-            new CallbackObserver<>(parsed).onError(e);
-            assertEquals(Integer.valueOf(1001), parsed.code);
-            assertEquals("解析错误", parsed.message);
-        }
+            unreadable = e;
+        }
+        assertNotNull("\"Not Found\" parsed as JSON", unreadable);
+        Result<String> parsed = new Result<>();
+        new CallbackObserver<>(parsed).onError(unreadable);
+        assertEquals(Integer.valueOf(1001), parsed.code);
+        assertEquals("解析错误", parsed.message);
+        assertEquals(1, parsed.calls);
+
+        // A POST to a missing page maps the same way as the GET.
+        Result<String> missingPost = await(resultOf(r -> ApiFactory.newPost("nothing.do").post(r)));
+        assertEquals(Integer.valueOf(1006), missingPost.code);
+        assertEquals("Not Found", missingPost.message);
 
         // Once the server is stopped the POST connection is refused, which maps to 1002; an
         // IllegalStateException maps to 1000.
@@ -214,6 +314,14 @@
         Result<String> refused = await(resultOf(r -> ApiFactory.newPost("echo.do").post(r)));
         assertEquals(Integer.valueOf(1002), refused.code);
         assertEquals("连接失败", refused.message);
+
+        // An upload to the stopped server is refused the same way.
+        File dir = Files.createTempDirectory("up").toFile();
+        File file = new File(dir, "a.bin");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Result<String> upRefused = await(resultOf(r -> ApiFactory.newUpload("upload.do").addFile("picfile", file).upload(r)));
+        assertEquals(Integer.valueOf(1002), upRefused.code);
+        assertEquals("连接失败", upRefused.message);
         assertEquals(1000, ExceptionHandler.handleException(new IllegalStateException()).getCode());
     }
 
@@ -252,6 +360,38 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dropped.done());
+        // Not even a success carrying null may have arrived.
+        assertEquals(0, dropped.calls);
+    }
+
+    @Test
+    public void lifecycleBoundRequestIsDeliveredWhileTheScreenLives() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Result<String> delivered = new Result<>();
+        ApiFactory.newGet("echo.do").addParam("a", "1").getWithLifecycle(controller.get(), ActivityEvent.DESTROY, delivered);
+        await(delivered);
+        assertEquals("{\"a\":\"1\"}", new JSONObject(delivered.value).getJSONObject("params").toString());
+        // Destroying the screen after the reply has arrived brings no second callback.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.calls);
+    }
+
+    @Test
+    public void requestBoundToPauseIsDroppedWhenTheScreenPauses() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Result<String> dropped = new Result<>();
+        // Bound to PAUSE; kept is the same 300 ms request with no binding.
+        ApiFactory.newGet("slow.do").addParam("ms", "300").getWithLifecycle(controller.get(), ActivityEvent.PAUSE, dropped);
+        Result<String> kept = new Result<>();
+        ApiFactory.newGet("slow.do").addParam("ms", "300").get(kept);
+        // Only paused: the screen is still alive when the replies come back.
+        controller.pause();
+        await(kept);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dropped.calls);
+        controller.stop().destroy();
     }
 
     interface Call<T> {
